The clock checks on this screen only compare readings taken back to back inside one call, so they can notice the system clock being set back only if that happens in the instant the check runs. Code that wants to know whether the clock was turned back during a longer stretch of its own work has no way to ask. Please let a caller check the clock against a millisecond reading it took earlier, with the same three messages as today. The existing checks must keep their names and go on printing what they print now.

Each clock check starts by reading System.currentTimeMillis into a local, moment, t or first depending on the method, and then reads the clock again straight away to compare. If the second reading is smaller it prints "Time travelling, woo hoo!". Otherwise it reads a third time and prints "Time stood still!" when that equals the starting value, or "Ok, time still moving forward" when it does not.

The cause of the gap is where the starting value comes from. It is always a local taken at the top of the method, so the stretch being checked is the handful of instructions between that line and the comparisons. A clock that is set back a second before the check runs leaves no trace, because the starting value is then taken from the already altered clock. The comparison itself is fine; what it lacks is a starting point that somebody else can choose.

A concrete case shows it. Suppose some work begins when the clock reads 1000, the clock is set back while the work runs, and a check is made when it reads 400. Under the present lines checkClockSteady takes 400 as its moment, most likely reads 400 twice more, and prints "Time stood still!". The 1000 never enters into it. With the earlier reading handed in, moment is 1000, the next reading of 400 is smaller, and the message is "Time travelling, woo hoo!", which is the answer the caller is after.

The ordinary case comes out right as well. If the work begins at 1000 and the clock reads 61000 when the check is made, 61000 is not below 1000 and the following reading is not equal to 1000, so the forward message is printed. Today a check at that point would again measure only itself, and would print either the standing still message or the forward one depending on whether a millisecond boundary happens to fall between its readings.

So I want one method, checkClockSince, that takes the starting reading as a long parameter and does the comparing and printing. A long in milliseconds is what System.currentTimeMillis returns and what the checks already hold in their locals, so a caller can keep a plain value from before its work and pass it on afterwards. Nothing has to be stored in the activity, which matters because the class comment describes these helpers as having no fields.

I considered remembering a starting reading in the activity and having the checks compare against that. It would save the caller a variable, but it would make the outcome depend on which helper ran before, and two overlapping stretches of work would overwrite each other's start. The class comment promises that the helpers can run in any order, and a parameter keeps that promise without any effort.

Sleeping between the readings is another way to widen the stretch. It would make the existing checks slower for everybody, it would hold up the main thread if a check is called from there, and it still would not cover the period the caller cares about. Letting the caller decide when the first reading is taken costs nothing and fits any length of work.

The existing checks then become the special case where the starting reading is taken right now: each passes System.currentTimeMillis() to checkClockSince. Java evaluates the argument before it enters the method, so the starting reading still comes first and the later readings still follow it. Leaving seven separate copies of the comparison beside an eighth would invite them to drift apart, and the request is precisely that the new check speaks with the same three messages as the old ones.

The seven copies are not written alike. Some use a flat else if, checkTimeFlow leaves out the braces, and checkClockMovesForward and its two neighbours nest the second test inside an else. All of them make the same decisions in the same order, though: below the start, then equal to the start, then anything else. That makes it safe for them to share one body, and I use the flat form because it shows the three outcomes side by side.

I keep the two later readings instead of folding them into one. The comment in checkClockMovesForward spells out what follows from them: a start of 500, a second reading of 500 and a third of 502 print the forward message. With a single later reading of 500 that sequence would print "Time stood still!", a different result for the existing checks, which are meant to print what they do now. The explanation of that example moves to the shared method, where it still holds.

That choice carries an old quirk along. If the clock is set back exactly between the second and third readings, the third is below the start but not equal to it, and the forward message is printed. It is the same narrow window the present checks have. For a caller whose stretch lasts seconds or minutes it is tiny next to the period covered, so I leave it alone rather than alter the behaviour under the existing names.

Some inputs deserve a word in the comment on the new method. A starting value that lies in the future counts as the clock having gone back, since nothing can tell the two apart. A value from a different time source, such as System.nanoTime, has no meaning here, so the comment asks for a System.currentTimeMillis reading. The check also sees only the net effect: if the clock is set back ten seconds during a minute of work, the later reading is still above the start and the forward message appears.

Two existing comments have to follow. The remark that the first test is true only if the clock was set back between the two reads is no longer exact once the start can come from outside, so it now speaks of the time since moment was read. The class comment describes the checks as comparing successive readings and calls the helpers standalone; it should say that the checks go through the shared method and that an earlier reading can be supplied. The new method keeps the package-private, void shape of the others, and its name probably clashes with nothing elsewhere in the package.

A test can pin the new behaviour by capturing standard output. Passing the current time plus a minute must print the travelling message, and passing the current time minus a minute must print the forward message; both have enough margin not to depend on speed. The equal case cannot be forced without controlling the clock, so for the existing checks I would only assert that exactly one of the three known lines is printed. Whether the activity can be constructed in a plain unit test depends on the project's test setup and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose onCreate restores framework state and inflates one layout. onCreate
- * calls none of the other methods. The rest are standalone helpers with no fields: clock checks
- * that compare successive System.currentTimeMillis readings and print a message, methods that
+ * calls none of the other methods. The rest are helpers with no fields: clock checks that compare
+ * System.currentTimeMillis readings and print a message (all of them go through checkClockSince,
+ * which also accepts a reading the caller took earlier), methods that
  * always throw a RuntimeException wrapping a checked Exception, Date factories, greeting printers
  * and empty counting loops. Since they share no state, the helpers can run in any order.
  */
@@ -26,248 +27,207 @@
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_jrfnok_activity_eqvoql);
 	}
 	void checkClockSteady() {
-		long moment = System.currentTimeMillis();
-
-		// This is true only if the system clock was set back between the two reads, because
-		// currentTimeMillis follows system time and is not monotonic.
+		// The argument is evaluated before the call, so this read comes before the ones that
+		// checkClockSince makes. The other checks without a parameter work the same way.
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	Date getCurrentDate() {
+		// Each call builds a new mutable Date holding the current time in milliseconds, so a
+		// caller that changes it affects no other caller.
+		return new Date();
+	}
+
+	void checkTimeSequence() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	void throwChecked() {
+		try {
+			// The checked Exception is thrown and caught within one try, then rethrown as the
+			// cause of a RuntimeException. The method therefore never returns normally and needs
+			// no throws clause. getCause() on the caught exception returns the Exception with
+			// message Failed.
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void checkTimeProgress() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	static public void showHello(String name) {
+		// Any name, null included, produces the same Hello line on standard output.
+		System.out.println("Hello");
+	}
+
+	Date getNowDate() {
+		return new Date();
+	}
+
+	void throwWrapped() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	static public void showWelcome(String name) {
+		System.out.println("Hello");
+	}
+
+	static public void showGreeting(String name) {
+		System.out.println("Hello");
+	}
+
+	Date getCurrentInstant() {
+		return new Date();
+	}
+
+	void throwNested() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+
+
+	void spinRound() {
+		// Counts i from 0 to 9 with an empty body, then returns with no output or state change.
+		for (int i = 0; i < 10; i++) ;
+	}
+
+	void waitRound() {
+		for (int i = 0; i < 10; i++) ;
+	}
+
+	void idleRound() {
+		for (int i = 0; i < 10; i++) ;
+	}
+
+	java.util.Date getInstantDate() {
+		return new Date();
+	}
+
+	void checkTimeFlow() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	java.util.Date getTodayDate() {
+		return new Date();
+	}
+
+	void failNow() {
+		try {
+			throw new java.lang.Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	java.util.Date getDateStamp() {
+		return new Date();
+	}
+
+	void triggerFailure() {
+		try {
+			throw new java.lang.Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	void abortRun() {
+		try {
+			throw new java.lang.Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	java.util.Date getSystemDate() {
+		return new Date();
+	}
+
+	java.util.Date getClockDate() {
+		return new Date();
+	}
+
+	void throwWrappedError() {
+		try {
+			throw new java.lang.Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	java.util.Date getMomentDate() {
+		return new Date();
+	}
+
+	void countToTen() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	void tickTenTimes() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	void spinTenTimes() {
+		for (int i = 0; i < 10; i++);
+	}
+
+	Date currentDate() {
+		return new Date();
+	}
+
+	Date nowDate() {
+		return new Date();
+	}
+
+	void raiseWrapped() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void checkClockMovesForward() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	void checkClockNotRewound() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	void checkClockIsSteady() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	// Compares the clock with moment, a System.currentTimeMillis reading the caller took earlier,
+	// so a check can cover a longer stretch of work. Only the net movement is seen: a clock set
+	// back by less than the time that has passed still counts as moving forward, and a moment that
+	// lies in the future counts as the clock having gone back.
+	void checkClockSince(long moment) {
+		// For a genuine earlier reading this is true only if the system clock was set back since
+		// moment was read, because currentTimeMillis follows system time and is not monotonic.
 		if (System.currentTimeMillis() < moment) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == moment) {
 			System.out.println("Time stood still!");
 		} else {
+			// The clock is read again for the second test. For example, moment 500, a first read
+			// of 500 and a second read of 502 end up here, because the second read differs from
+			// moment.
 			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date getCurrentDate() {
-		// Each call builds a new mutable Date holding the current time in milliseconds, so a
-		// caller that changes it affects no other caller.
-		return new Date();
-	}
-
-	void checkTimeSequence() {
-		long moment = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < moment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == moment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void throwChecked() {
-		try {
-			// The checked Exception is thrown and caught within one try, then rethrown as the
-			// cause of a RuntimeException. The method therefore never returns normally and needs
-			// no throws clause. getCause() on the caught exception returns the Exception with
-			// message Failed.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void checkTimeProgress() {
-		long moment = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < moment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == moment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	static public void showHello(String name) {
-		// Any name, null included, produces the same Hello line on standard output.
-		System.out.println("Hello");
-	}
-
-	Date getNowDate() {
-		return new Date();
-	}
-
-	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	static public void showWelcome(String name) {
-		System.out.println("Hello");
-	}
-
-	static public void showGreeting(String name) {
-		System.out.println("Hello");
-	}
-
-	Date getCurrentInstant() {
-		return new Date();
-	}
-
-	void throwNested() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-
-
-	void spinRound() {
-		// Counts i from 0 to 9 with an empty body, then returns with no output or state change.
-		for (int i = 0; i < 10; i++) ;
-	}
-
-	void waitRound() {
-		for (int i = 0; i < 10; i++) ;
-	}
-
-	void idleRound() {
-		for (int i = 0; i < 10; i++) ;
-	}
-
-	java.util.Date getInstantDate() {
-		return new Date();
-	}
-
-	void checkTimeFlow() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	java.util.Date getTodayDate() {
-		return new Date();
-	}
-
-	void failNow() {
-		try {
-			throw new java.lang.Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	java.util.Date getDateStamp() {
-		return new Date();
-	}
-
-	void triggerFailure() {
-		try {
-			throw new java.lang.Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	void abortRun() {
-		try {
-			throw new java.lang.Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	java.util.Date getSystemDate() {
-		return new Date();
-	}
-
-	java.util.Date getClockDate() {
-		return new Date();
-	}
-
-	void throwWrappedError() {
-		try {
-			throw new java.lang.Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	java.util.Date getMomentDate() {
-		return new Date();
-	}
-
-	void countToTen() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	void tickTenTimes() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	void spinTenTimes() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	Date currentDate() {
-		return new Date();
-	}
-
-	Date nowDate() {
-		return new Date();
-	}
-
-	void raiseWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void checkClockMovesForward() {
-		// The same three-read logic is written here as a nested else. For example, first 500,
-		// second read 500 and third read 502 print the forward message, because the third read
-		// differs from first.
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	void checkClockNotRewound() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	void checkClockIsSteady() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
 		}
 	}
 
